The HR contact list's logging is hard to use. Every item-count query writes an info line, which floods logcat. Failed dialer launches go to printStackTrace with no tag or row. Rows tapped without a mobile number leave no trace. Logging should be quieter by default and point to the row involved.

Each row's container has a click listener that builds an ACTION_DIAL intent from "tel:" plus the item's getMobilenone() value and starts it. Any failure is caught and sent to e.printStackTrace(). Most often that failure is probably an ActivityNotFoundException on a device with no dialer. The trace goes out without the adapter's TAG and without saying which row was tapped, so it is hard to find in logcat and hard to connect to data. The listener also never checks the number. A null value produces "tel:null", and an empty one produces a bare "tel:". Both open the dialer with nothing useful in it, and nothing is logged.

getItemCount logs "size" plus the list size at info level on every call. RecyclerView calls it many times during layout and scrolling, so it crowds out everything else under this tag.

In the listener, I read the number once into a local and use that same local for the URI, so the intent is built exactly as before. When the number is null or blank, I add a warning that gives holder.getAdapterPosition() at tap time. The position parameter can be stale after the list changes, which is why I use the holder. I don't log the person's name or the number itself, because they are personal data. The catch now calls Log.e with TAG, the row position and the exception, so the stack trace is kept. The dialer is still attempted in every case, and exceptions are still swallowed.

For getItemCount, I keep the "size" text but move it to debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so the line stays silent unless someone enables debug logging for this tag. The tag is under the 23-character limit. The method still returns the list's size.

Examples: with three contacts, the count log currently prints "size3" at info level on every call; afterwards it prints nothing unless debug logging is enabled. If row 1 has a null number, a tap still launches "tel:null" but now also logs a warning naming position 1. A test should check that the intent data is unchanged and that exceptions still do not escape onClick.

@@ -109,11 +109,15 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved. For example, a mobile value of
                     // 12345 becomes the URI tel:12345.
+                    String mobile = getFaq.getMobilenone();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        Log.w(TAG, "No mobile number to dial for row " + holder.getAdapterPosition());
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+getFaq.getMobilenone()));
+                    intent.setData(Uri.parse("tel:"+mobile));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to open dialer for row " + holder.getAdapterPosition(), e);
                 }
             }
         });
@@ -122,8 +126,12 @@
 
     @Override
     public int getItemCount() {
-        // Logs the count at info level on every call.
-        Log.i(TAG, "size" + faqItemsResponseslist.size());
-        return faqItemsResponseslist.size();
+        // Logs the count at debug level, only when debug logging is enabled for TAG, because
+        // RecyclerView calls this very often.
+        int size = faqItemsResponseslist.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size" + size);
+        }
+        return size;
     }
 }
